The interstitial adapter tests check failure reports only loosely. After an empty-placement load, only the second recorded call is checked, so extra reports would go unnoticed. Nothing checks that presenting an ad that was already shown, or that failed to load, reports a play failure rather than starting.

Today presentBeforeLoadAndEmptyPlacementFail pins the whole call list only for the first present. After the empty-placement load it reads just recorder.calls.get(1) and compares it with "loadFail:2001". If the adapter reported a stray "load" or a second failure after that, the test would still pass. initLoadAndPresent stops once readiness is cleared after close. Whether a second present of the consumed ad fails cleanly is never exercised. A second present that replays start/playEnd/close, or reports nothing, would be a real error-handling gap.

I want to sharpen these cases, not add new machinery. The Recorder already records failures as "playFail:<code>" and "loadFail:<code>". Asserting the full list states exactly which errors come and in what order. I keep the error-code form the existing assertions use and build the play-failure string once from WindMillError.ERROR_AD_PLAY.getErrorCode(), the way the first assertion already does. I could also extend the Recorder to record error messages, but that would change every expected string in the file for little gain.

Two paths need the play-failure check. One is a present after a completed show. isReady is already asserted false there, so the adapter should treat the ad as unavailable. The other is a present after a failed load on the empty placement. I idle the looper after each of these presents, so a deferred start or close callback would also show up in the list.

Take the empty placement as an example. The current check accepts the list [playFail:X, loadFail:2001, load], where X is the ERROR_AD_PLAY code, because element 1 matches. The sharpened check requires exactly [playFail:X, loadFail:2001]. After the next present it requires [playFail:X, loadFail:2001, playFail:X]. In the show case the expected list becomes [load, start, playEnd, close, playFail:X]. A replay such as [load, start, playEnd, close, start, ...] now fails the test.

@@ -104,6 +104,12 @@
         // Presenting reports start, playEnd and close in that order and clears readiness.
         assertEquals(Arrays.asList("load", "start", "playEnd", "close"), recorder.calls);
         assertFalse(adapter.isReady(s));
+
+        // A second present of the consumed ad reports a play failure instead of replaying it.
+        adapter.presentVideoAd(null, null, s);
+        idle();
+        assertEquals(Arrays.asList("load", "start", "playEnd", "close",
+                "playFail:" + WindMillError.ERROR_AD_PLAY.getErrorCode()), recorder.calls);
     }
 
     @Test
@@ -172,12 +178,19 @@
     @Test
     public void presentBeforeLoadAndEmptyPlacementFail() {
         ADStrategy s = strategy("");
+        String playFail = "playFail:" + WindMillError.ERROR_AD_PLAY.getErrorCode();
         adapter.presentVideoAd(null, null, s);
-        assertEquals(Arrays.asList("playFail:" + WindMillError.ERROR_AD_PLAY.getErrorCode()), recorder.calls);
+        assertEquals(Arrays.asList(playFail), recorder.calls);
 
         load(s, false);
         idle();
-        assertEquals("loadFail:2001", recorder.calls.get(1));
+        // The empty placement fails the load with 2001 and reports nothing else.
+        assertEquals(Arrays.asList(playFail, "loadFail:2001"), recorder.calls);
         assertFalse(adapter.isReady(s));
+
+        // Presenting after the failed load fails again rather than starting.
+        adapter.presentVideoAd(null, null, s);
+        idle();
+        assertEquals(Arrays.asList(playFail, "loadFail:2001", playFail), recorder.calls);
     }
 }
